The signed-in account's user data can only be read on demand, and every read parses the stored JSON again. A screen that shows the account therefore cannot tell when the stored user is saved, replaced or removed, although the access and login flags are already observable. Let callers observe the stored user from a store instance or statically with a context. Observers should get the current user at once, null when none is stored, and an update whenever the stored data changes. It must work even if preferences are not open yet. Existing reads must keep their results.

Today the store offers the account's user in two pull-only forms. The instance property userData loads the JSON and parses it inside its getter, and the companion function getUserData does the same for a given context. Both return a GupUser or null, and neither gives the caller any way to learn that the stored JSON has changed since the last read. A screen that wants to stay correct has to guess when to read again, and each guess costs a full parse.

The rest of the store already leans on observation. SubscriptionManager hands out loggedInOrFailOpenLiveData and the per-feature LiveData, yet its getGupUser is a plain call to SubscriptionStore.getUserData. An account header can therefore react to the login flag, but not to the user it is meant to display. If one user document replaces another while the login flag stays true, a boolean signal has nothing useful to say, and that case needs the user itself to be observable.

The obvious place to add this is initLiveData, next to the boolean signals, but its wiring has a weakness that I do not want to inherit. The constructor's own comment says that the let blocks are skipped when initSharedPreferences has not run, and that the default values then stay. A user LiveData built there would stay empty for any process that constructs a store first. I want one that works regardless of that order.

So I add a companion function, getUserLiveData, that takes a context and goes through getGupSharedPreferences, which opens the preferences when they are not open yet. It builds the LiveData on the first call and keeps it in storedUserLiveData, so later calls return the same object. An observer that attaches early is then watching the same object as one that attaches late. The instance property userLiveData simply forwards with applicationContext, as the anonymousId property beside it does.

The source is a small private class, StoredUserLiveData, that extends LiveData and listens to the preference file. Extending LiveData gives me onActive and onInactive, so the listener is registered only while somebody is actively observing. The alternative is a MutableLiveData that every method writing or deleting user data updates by hand. That would spread the duty over several writers, and a later writer could easily forget it. It would also force the main-thread rule of setValue onto callers that only want to save something.

One platform detail decides how the listener is stored. SharedPreferences keeps only weak references to its change listeners, so a lambda passed straight to the register call could be garbage collected, and updates would then silently stop. I keep the listener in a field of the LiveData, which the companion in turn holds. The platform delivers these callbacks on the main thread, and onActive also runs there, so assigning value directly is safe in both paths.

The listener reacts to the USER_DATA key and ignores other keys in the same file, so saving a session key does not trigger a read of the user. It also reacts to a null key, because newer platform versions report a cleared file that way. Accepting null costs nothing, since the refresh compares the stored JSON with what was last published before it does any parsing.

That comparison matters because onActive runs every time a screen returns to the foreground. In onActive I register first and refresh afterwards, so a change made while nobody was watching is picked up on return. If the JSON is the same text as publishedJson, nothing is parsed and no new value is set. LiveData itself still delivers its held value to a new observer, so skipping the parse does not starve anyone.

The very first refresh needs separate care, because publishedJson starts as null and a missing user is also null. Without the loaded flag the two would compare equal, no value would be set, and an observer on a signed-out device would never be called. With the flag, the first refresh always publishes, even when it publishes null. I parse before I update loaded and publishedJson, so a parser exception does not leave a document marked as published when it never was.

Take a file with no user, in which document A is stored and then replaced by document B. Under the present code, a screen that calls getUserData at the start gets null and keeps showing null until it happens to call again. With the new LiveData, an active observer receives null, then the user parsed from A, then the user parsed from B. If B is removed afterwards, it receives null again. If A is saved a second time with identical text, the observer is not called, because the stored text equals publishedJson.

Adding a third reader would mean a third copy of the parsing block, so I move that block into one private helper, parseUserData, which takes nullable JSON. The userData getter becomes a call to it with loadUserData(), and getUserData becomes a call with loadUserData(context). Null input still falls through to null, and UnsupportedEncodingException is still swallowed. For document A both existing readers return the same parsed user as before, and for no document both still return null.

Some limits should be stated rather than hidden. What is published is the stored user, not proof of a login: if some logout path keeps the user JSON, observers keep that user, exactly as userData does today. The value is kept current only while there is an active observer, so code that reads value without observing should go on using getUserData. The return type is nullable because getGupSharedPreferences is nullable, and getSubscriptionLiveData already returns a nullable LiveData, so callers know the pattern.

Two comments need attention. The constructor comment speaks of the LiveData in general being wired only after the preferences are open, which no longer holds for the user, so I narrow it to the boolean LiveData. The file header gains a sentence saying that the stored user is observable and opens the preferences on its own. None of the access flags or failure flags are involved, and no preference key or stored value changes.

A test should observe without calling initSharedPreferences first and expect an immediate null on an empty file. It should then save one user, save a different one and delete it, expecting one delivery for each step. Another case should detach the observer, change the JSON, attach again and expect the new user. A third should save a session key and expect no delivery. Because storedUserLiveData lives in the companion, tests in one process share it, and I still have to check how the existing test setup treats the preference files between cases.

@@ -5,7 +5,9 @@
  * updateSubscriptionAccess then turns the stored SKUs into a general access flag and one flag per
  * feature. The companion object holds the shared preferences, the in-memory failure flags and the
  * LiveData, so every instance and every static caller sees the same state. Preferences are opened
- * lazily on first access, or explicitly through initSharedPreferences.
+ * lazily on first access, or explicitly through initSharedPreferences. The stored user can be
+ * observed as well; that LiveData opens the preferences itself, so it works no matter when the
+ * first store is built.
  */
 package com.alravik.android.subscriptions
 
@@ -69,7 +71,7 @@
         this.applicationContext = context.applicationContext
         storedAccessSkuSet = accessSkuSet
         SubscriptionStore.featureSkus = featureSkus
-        // The LiveData is only wired if initSharedPreferences has already run; otherwise the let
+        // The boolean LiveData is only wired if initSharedPreferences has already run; else the let
         // blocks in initLiveData skip and the default values stay.
         initLiveData(accessSkuSet, featureSkus)
     }
@@ -167,16 +169,14 @@
      * Parses the stored user JSON on every read; returns null when nothing is stored.
      */
     val userData: GupUser?
-        get() {
-            val userJson = loadUserData()
-            if (userJson != null) {
-                try {
-                    return GupContent.deserializeGupUser(ByteArrayInputStream(userJson.toByteArray(charset("UTF-8"))))
-                } catch (ignored: UnsupportedEncodingException) {
-                }
-            }
-            return null
-        }
+        get() = parseUserData(loadUserData())
+
+    /**
+     * Observable form of userData, shared with every other store; see getUserLiveData in the
+     * companion.
+     */
+    val userLiveData: LiveData<GupUser?>?
+        get() = getUserLiveData(applicationContext)
 
     val anonymousId: String?
         get() = getAnonymousId(applicationContext)
@@ -285,6 +285,48 @@
         }
     }
 
+    /**
+     * Publishes the stored user and follows changes to it. The preference listener is registered
+     * only while there is an active observer; changes made in between are picked up by the refresh
+     * in onActive.
+     */
+    private class StoredUserLiveData(private val sharedPreferences: SharedPreferences) : LiveData<GupUser?>() {
+
+        // Tells "nothing published yet" apart from "published that no user is stored".
+        private var loaded = false
+        private var publishedJson: String? = null
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer platform versions report a cleared file with a null key.
+            if (key == null || key == USER_DATA) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+
+        /**
+         * Parses and publishes only when the stored JSON differs from what was last published.
+         */
+        private fun refresh() {
+            val userJson = sharedPreferences.getString(USER_DATA, null)
+            if (!loaded || userJson != publishedJson) {
+                val user = parseUserData(userJson)
+                loaded = true
+                publishedJson = userJson
+                value = user
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared across all instances and written by each constructor.
@@ -305,6 +347,12 @@
 
         private var subscriptionSharedPreferences: SharedPreferences? = null
         private var gupSharedPreferences: SharedPreferences? = null
+
+        /**
+         * Built by the first getUserLiveData call and then kept, so all observers share it.
+         */
+        private var storedUserLiveData: LiveData<GupUser?>? = null
+
         /**
          * In-memory failure flags; they are not persisted, so they reset when the process
          * restarts, and coldStart also resets them.
@@ -436,6 +484,20 @@
             return subscriptionsLiveData[featureName]
         }
 
+        /**
+         * Emits the stored user, or null when none is stored, and again whenever the stored JSON
+         * changes. The value is kept current only while it is observed; use getUserData for a
+         * single read. Returns null only if no preferences could be opened.
+         */
+        @JvmStatic
+        fun getUserLiveData(context: Context): LiveData<GupUser?>? {
+            if (storedUserLiveData == null) {
+                storedUserLiveData = getGupSharedPreferences(context)?.let { StoredUserLiveData(it) }
+            }
+
+            return storedUserLiveData
+        }
+
         @JvmStatic
         internal fun initSharedPreferences(context: Context) {
             // Only logs the condition; opening the files proceeds on any thread.
@@ -676,7 +738,13 @@
          * Same parsing as the instance userData property; an encoding exception yields null.
          */
         fun getUserData(context: Context): GupUser? {
-            val userJson = loadUserData(context)
+            return parseUserData(loadUserData(context))
+        }
+
+        /**
+         * The one place that turns stored user JSON into a user; null JSON yields null.
+         */
+        private fun parseUserData(userJson: String?): GupUser? {
             if (userJson != null) {
                 try {
                     return GupContent.deserializeGupUser(ByteArrayInputStream(userJson.toByteArray(charset("UTF-8"))))
